The fixed scope and type filters behind the default tenant resource listing and the dashboard's tenant chart lookup are each assembled step by step from an empty list. A reader has to follow a run of statements to learn what is being asked for. Each filter should read as one statement of its values, with the same values in the same order, so the queries are easy to check at a glance.

Both lookups need filters that are known when the code is written. The default listing wants the config, dashboard and chart types in global or tenant scope, and the dashboard lookup wants the chart type in those same two scopes. Yet each list starts empty and is filled by separate add calls, the way one would build something whose contents depend on a condition or a loop. Nothing here is conditional, so the form hints at logic that does not exist, and the list's name is repeated on every line before the full set of values is clear.

Arrays.asList fits this directly: the declaration and the values become one statement, with one value per line so that a later addition stays easy to read. It infers a list of String from the getType and getScope results, which already go into lists of String today, so the declared types stay as they are. I prefer it to an anonymous ArrayList subclass with an initialiser block, which creates an extra class just to save a few words. I also leave the lists as locals rather than sharing them as constants, because each one is read right next to the query it describes.

The contents do not change. For any tenant id, say 5, the default listing now builds a type list by adding config, then dashboard, then chart, and a scope list by adding global, then tenant. With the new form the type list still has size 3 in that order and the scope list still has size 2, and both go into getTenantResources with the same null last argument. For a dashboard, the type list holds just the chart type and the scope list holds global then tenant, before and after.

The one real difference is that a list from Arrays.asList has a fixed size, so calling add or remove on it throws UnsupportedOperationException, whereas an ArrayList accepts both. Neither method changes its lists once they are filled. The DAO probably only reads them as query filters, but that still has to be checked in its implementation. If it did alter its arguments, wrapping the values in a new ArrayList would be the fallback. The change also needs an import of java.util.Arrays; ArrayList stays imported, since other methods in the class probably still use it.

The comment about user scope not being requested remains true and stays beside the scope list. A test with a mocked DAO should capture the arguments of both lookups and compare the scope and type lists with the expected values in order. For the default listing it should also assert that the file-name filter is null. List equality ignores the implementing class, so such assertions hold for the present code as well as the new form.

@@ -23,6 +23,7 @@
 import com.selnenia.dcba.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,16 +76,16 @@
 			log.debug("getting all resources");
 		}
 		
-		List<String> resourceTypeList = new ArrayList<String> ();
-		resourceTypeList.add(DCBAConstants.ResourceTypeEnum.CONFIG.getType());
-		resourceTypeList.add(DCBAConstants.ResourceTypeEnum.DASHBOARD.getType());
-		resourceTypeList.add(DCBAConstants.ResourceTypeEnum.CHART.getType());
+		List<String> resourceTypeList = Arrays.asList(
+				DCBAConstants.ResourceTypeEnum.CONFIG.getType(),
+				DCBAConstants.ResourceTypeEnum.DASHBOARD.getType(),
+				DCBAConstants.ResourceTypeEnum.CHART.getType());
 		
 		// User scope is not requested, so the per-user records that copyDashboard and
 		// createOrUpdatePreference write with scope "U" are not asked for here.
-		List<String> resourceScopeList = new ArrayList<String> ();
-		resourceScopeList.add(DCBAConstants.ResourceScopeEnum.GLOBAL.getScope());
-		resourceScopeList.add(DCBAConstants.ResourceScopeEnum.TENANT.getScope());
+		List<String> resourceScopeList = Arrays.asList(
+				DCBAConstants.ResourceScopeEnum.GLOBAL.getScope(),
+				DCBAConstants.ResourceScopeEnum.TENANT.getScope());
 		
 		return resourceDao.getTenantResources(
 				tenantId, resourceScopeList, resourceTypeList, null);
@@ -421,11 +422,11 @@
 			// resource query.
 			List<String> chartFiles = JsonUtil.getStringValuesFromJSONObject(
 					dashboardContent, "charts");
-			List<String> resourceTypes = new ArrayList<String>();
-			resourceTypes.add(DCBAConstants.ResourceTypeEnum.CHART.getType());
-			List<String> resourceScopes = new ArrayList<String>();
-			resourceScopes.add(DCBAConstants.ResourceScopeEnum.GLOBAL.getScope());
-			resourceScopes.add(DCBAConstants.ResourceScopeEnum.TENANT.getScope());
+			List<String> resourceTypes = Arrays.asList(
+					DCBAConstants.ResourceTypeEnum.CHART.getType());
+			List<String> resourceScopes = Arrays.asList(
+					DCBAConstants.ResourceScopeEnum.GLOBAL.getScope(),
+					DCBAConstants.ResourceScopeEnum.TENANT.getScope());
 
 			// Looks up global or tenant chart resources whose file names are in chartFiles.
 			List<Resource> resources =
